The database class can only write. Menus and players are stored in server.db and players.db, but nothing reads them back. There is no way to rebuild a saved menu's inventory, to check whether a menu id or player name is already stored, to get a stored player's uuid, or to find which name a uuid was registered under. Every caller would have to rebuild the storage keys by hand and guess how the saved item list comes back after a reload. The class should offer these read-back lookups itself. What it writes and how it writes it must not change.

Today the class writes two kinds of entries. registerNewMenu stores a menu under "Menus." + id with a coloured name, a row count and the inventory contents, then calls saveServer. registerNewPlayer stores a player under "Players." + name with a uuid string and a code string, then calls savePlayers. Outside those methods the only access is getServer and getPlayers, which hand out the raw FileConfiguration. Anything that wants a stored menu or player back has to know the key layout and read it by hand.

The key layout is the fragile part. It appears as string concatenation inside the register methods and nowhere else. If readers copy those strings into other classes, writes and reads can drift apart. I want both paths built in one place, so I will add two private static helpers, menuPath and playerPath, and use them in the register methods and in the new lookups. The resulting keys stay the same. For id 3, menuPath(3) + ".rows" is "Menus.3.rows", as before. For a player named Steve, playerPath("Steve") + ".uuid" is "Players.Steve.uuid", as before. The stored format does not change.

The inventory is the hardest thing to read back. registerNewMenu sets the inventory contents as an ItemStack array, but saveServer saves and then reloads the configuration from disk. After that reload the value is a YAML sequence, which the configuration hands back as a List. Its elements are ItemStacks, or null for empty slots. The reader therefore takes the raw value, checks that it is a List, and copies every element that is an ItemStack into the matching slot. Null or foreign entries leave their slot empty. I do not handle a raw array. The only time the in-memory value stays an array is when the reload in saveServer fails, and in that case the reload has already printed an error.

To rebuild the inventory I use Bukkit.createInventory with a null holder, a size of rows times nine, and the stored name as the title. The name is already coloured when stored, so I do not pass it through Utils.color again, because that would double-process the colour codes. If the name is missing I fall back to "Menu " + id so the title is never null. The stored rows value is clamped to between 1 and 6. Chest inventories must be a positive multiple of nine and at most 54 slots. A missing or zero rows value would otherwise make createInventory throw. The slot copy also stops at inv.getSize(), so a list longer than the clamped size cannot overflow the inventory.

One example: a menu with id 3, 2 rows, and an item in slot 0 is registered today. The file then holds Menus.3.name, Menus.3.rows = 2, and a two-row list under Menus.3.bukkitInventory, and nothing can turn that back into an Inventory. With the new reader, loadMenuInventory(3) returns an 18-slot inventory titled with the stored coloured name, with the item in slot 0 and the other seventeen slots empty. For an id that was never registered, isMenuRegistered returns false and loadMenuInventory returns null instead of an empty inventory with a made-up size.

isMenuRegistered checks isConfigurationSection on the menu path rather than contains. A stray scalar under "Menus.3" should not count as a menu. Every real entry written by registerNewMenu is a section with three children.

On the player side, three lookups cover what the stored data can answer. isPlayerRegistered checks that a uuid string exists under the player's path. getPlayerUUID reads that string and parses it with UUID.fromString. If the entry is missing, or the text does not parse because someone edited the file by hand, it returns null rather than throwing. findPlayerName goes the other way: entries are keyed by name, so finding a name from a uuid means walking the keys of the "Players" section and comparing each stored uuid string. That is a linear scan. It is acceptable for a lobby's player file and avoids adding a second index, which would change the stored format.

For example, suppose Steve has been registered with uuid u. Today getPlayers().getString("Players.Steve.uuid") is the only way back, and the caller has to build that key. With the new methods, isPlayerRegistered("Steve") is true, getPlayerUUID("Steve") returns u as a UUID, and findPlayerName(u) returns "Steve". For a name that was never stored, such as Alex, isPlayerRegistered is false and getPlayerUUID returns null. findPlayerName for an unknown uuid also returns null, including when the Players section does not exist yet on a fresh file.

I considered returning a Menu object from the reader instead of an Inventory. Menu's constructors belong to another part of the program, and building one here would tie this class to its internals. The Inventory plus the name and rows already stored is what the data can honestly produce, so that is what the method returns. I am also not adding a cache of loaded menus. Each lookup reads from the configuration that saveServer keeps in step with the file.

Supporting this takes imports for Bukkit, ConfigurationSection, ItemStack and java.util.List. The header comment also needs one sentence saying that the lookups read entries back without saving, since it currently describes only the register methods. The lookups never call saveServer or savePlayers, so reading has no effect on disk. The register methods keep their behaviour, including the debug message and the way the code string is built.

Tests should pin down several things. Registering a menu and then loading it gives the same size and the same items per slot. A menu stored with rows 0 comes back with nine slots. An unregistered id gives null. A corrupt uuid string gives null instead of an exception. findPlayerName returns the registered name for a known uuid and null when the Players section is missing. A test should also confirm that the raw keys written by both register methods are unchanged, because files already on disk must keep loading.

@@ -2,22 +2,27 @@
  * Holds two YAML files in the plugin's data folder, one for players and one for server data such
  * as menus, and exposes them as FileConfiguration objects. setupDatabase must run first, because
  * the files and configurations stay null until then. Each save writes the whole file and then
- * reloads it from disk. The register methods set their entries and save at once.
+ * reloads it from disk. The register methods set their entries and save at once; the lookup
+ * methods read the same entries back and never save.
  */
 package me.RenviRio.UltraLobbyServer.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 import me.RenviRio.UltraLobbyServer.Main;
 import me.RenviRio.UltraLobbyServer.apis.Menu;
 import me.RenviRio.UltraLobbyServer.objects.User;
 
+import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class Database {
 
@@ -84,6 +89,14 @@
 		}
 	}
 	
+	private static String menuPath(int id) {
+		return "Menus." + id;
+	}
+	
+	private static String playerPath(String name) {
+		return "Players." + name;
+	}
+	
 	/**
 	 * Entries are stored under Menus.<id>, so registering a second menu with the same id
 	 * overwrites the first. The name is stored already coloured, and the slots are stored as the
@@ -95,21 +108,91 @@
 		int rows = menu.getRows();
 		Inventory inv = menu.getInventory();
 		
-		getServer().set("Menus." + id + ".name", Utils.color(name));
-		getServer().set("Menus." + id + ".rows", rows);
-		getServer().set("Menus." + id + ".bukkitInventory", inv.getContents()); 
+		String path = menuPath(id);
+		getServer().set(path + ".name", Utils.color(name));
+		getServer().set(path + ".rows", rows);
+		getServer().set(path + ".bukkitInventory", inv.getContents()); 
 		
 		saveServer();
+	}
+	
+	public boolean isMenuRegistered(int id) {
+		return getServer().isConfigurationSection(menuPath(id));
+	}
+	
+	/**
+	 * Rebuilds a stored menu as a fresh inventory titled with the stored, already coloured name.
+	 * Rows are kept between 1 and 6. After saveServer reloads the file the slots come back as a
+	 * list, so empty or unknown entries leave their slot empty. Returns null for an unknown id.
+	 */
+	public Inventory loadMenuInventory(int id) {
+		if (!isMenuRegistered(id)) {
+			return null;
+		}
+		String path = menuPath(id);
+		int rows = Math.max(1, Math.min(6, getServer().getInt(path + ".rows")));
+		String title = getServer().getString(path + ".name");
+		if (title == null) {
+			title = "Menu " + id;
+		}
+		Inventory inv = Bukkit.createInventory(null, rows * 9, title);
+		Object raw = getServer().get(path + ".bukkitInventory");
+		if (raw instanceof List) {
+			List<?> items = (List<?>) raw;
+			for (int slot = 0; slot < items.size() && slot < inv.getSize(); slot++) {
+				Object item = items.get(slot);
+				if (item instanceof ItemStack) {
+					inv.setItem(slot, (ItemStack) item);
+				}
+			}
+		}
+		return inv;
 	}
 	
 	public void registerNewPlayer(User player) {
 		// Stored under Players.<name> with the player's uuid and code
 		UUID uuid = player.getUUID();
-		getPlayers().set("Players." + player.getName() + ".uuid", uuid.toString());
+		getPlayers().set(playerPath(player.getName()) + ".uuid", uuid.toString());
 		// User has no toString of its own, so this stores the default class-name-and-hash text,
 		// with the leading package path stripped by the regex.
-		getPlayers().set("Players." + player.getName() + ".code", String.valueOf(player).replaceAll("me.RenviRio.UltraLobbyServer.", ""));
+		getPlayers().set(playerPath(player.getName()) + ".code", String.valueOf(player).replaceAll("me.RenviRio.UltraLobbyServer.", ""));
 		savePlayers();
 		Utils.debug("Registered new player on database! UUID: " + uuid.toString() + " Name: " + player.getName());
 	}
+	
+	public boolean isPlayerRegistered(String name) {
+		return getPlayers().isString(playerPath(name) + ".uuid");
+	}
+	
+	/**
+	 * Returns null when the player is not stored or the stored uuid cannot be parsed.
+	 */
+	public UUID getPlayerUUID(String name) {
+		String stored = getPlayers().getString(playerPath(name) + ".uuid");
+		if (stored == null) {
+			return null;
+		}
+		try {
+			return UUID.fromString(stored);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Entries are keyed by name, so this scans every stored player for the uuid.
+	 */
+	public String findPlayerName(UUID uuid) {
+		ConfigurationSection players = getPlayers().getConfigurationSection("Players");
+		if (players == null) {
+			return null;
+		}
+		String wanted = uuid.toString();
+		for (String name : players.getKeys(false)) {
+			if (wanted.equals(players.getString(name + ".uuid"))) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
